The change-password test only proves that the newest emailed code works. It never checks that the first code, the one superseded by "Send a new code", is refused. It also never checks that the old password stops working afterwards. The mail helpers can only read the newest mail, so earlier mails are out of reach. The test should cover both points.

Today `changePasswordFromTheProfileWithTheNewestCode` opens the change-password screen, which sends a first code. It taps "Send a new code" and waits until the store holds two mails for the demo address. It then enters `resetCode()`, the code from the newest mail, with a new password. It asserts that the profile screen returns and that `changed12` logs in. The comment there says only the second code is "the current one". Nothing checks that the first code has really lost its power, or that `demo1234` is dead once the change succeeds. A back end that accepted either code, or kept both passwords, would pass.

The obstacle is the mail helper. `lastMail` always takes `mails.get(mails.size() - 1)`, so a test cannot get at an older mail without duplicating the matching logic. I want a small option to read the mail at a given position, oldest first, with the same pattern matching and the same `assertTrue(m.find())` failure. I'll add a `mail(email, index, pattern)` helper and make `lastMail` delegate to it with `size() - 1`. That keeps every existing caller (`resetCode`, the temporary-password deletion test) unchanged in behaviour. With no mails, the index is -1 and `get` still throws, as the existing comment says. I prefer this to a separate "first mail" helper because an index fits any future test that needs a particular mail, and it stays one line of logic.

In the test, once two mails exist, I read the code from mail index 0. I enter it with the password `stale1234` in both fields and press continue. Then I `settle()` and assert that the screen is still `ChangePasswordFragment` and that `login(DEMO, "stale1234")` fails. Only after that does the existing flow type the newest code and the real new password. `app.type` sets each field's text, so the second attempt overwrites the stale values. A wrong code probably counts toward the back end's limit of wrong attempts. The recovery test shows three wrong codes are tolerated before the lock-out, so one stale attempt leaves room for the real one. At the end I add `assertFalse(login(DEMO, "demo1234").getResult())`, mirroring what the recovery test already pins down.

An example: if the first mail reads "...code is 482913..." and the second "...code is 105577...", `mail(DEMO, 0, "code is (\\d+)")` gives "482913" and `resetCode()` gives "105577". Today only "105577" is ever tried. With the new lines, "482913" must leave the user on the change screen with `stale1234` rejected, and "105577" must then succeed. After that, `changed12` logs in and `demo1234` does not.

Whether the back end invalidates earlier codes when a new one is requested still has to be confirmed against the stub store. The existing comment about "the current one" suggests it does. If the app answers a superseded code with a dialog, the fields remain reachable through `app.type`, so the flow continues. Each test builds its own `BackendStore`, so these password changes never leak into other tests.

@@ -173,8 +173,14 @@
         // Takes the newest mail to the address; with none, get throws. Example: with pattern "code
         // is (\d+)" and a mail reading "...code is 482913...", group 1 gives "482913".
         List<String> mails = server.getStore().mails(email);
-        Matcher m = Pattern.compile(pattern).matcher(mails.get(mails.size() - 1));
-        // Fails the test when the newest mail does not contain the pattern.
+        return mail(email, mails.size() - 1, pattern);
+    }
+
+    private String mail(String email, int index, String pattern) {
+        // Takes the mail to the address at the index, oldest first, so earlier codes can be read
+        // after newer ones were sent; an index out of range makes get throw.
+        Matcher m = Pattern.compile(pattern).matcher(server.getStore().mails(email).get(index));
+        // Fails the test when the chosen mail does not contain the pattern.
         assertTrue(m.find());
         return m.group(1);
     }
@@ -411,13 +417,25 @@
         app.click("Send a new code");
         app.waitUntil(() -> server.getStore().mails(DEMO).size() == 2, "new code sent");
 
-        // resetCode reads the newest mail, so only the second code, the current one, is entered.
+        // The first code was replaced by the second, so entering it must leave the user on this
+        // screen and the password unchanged.
+        app.type(R.id.confirmationCode, mail(DEMO, 0, "code is (\\d+)"));
+        app.type(R.id.passwordEt, "stale1234");
+        app.type(R.id.confirmPasswordEt, "stale1234");
+        app.click(R.id.continueChangeBtn);
+        app.settle();
+        assertTrue(app.screenFragment() instanceof ChangePasswordFragment);
+        assertFalse(login(DEMO, "stale1234").getResult());
+
+        // resetCode reads the newest mail, so the second code, the current one, is entered now.
         app.type(R.id.confirmationCode, resetCode());
         app.type(R.id.passwordEt, "changed12");
         app.type(R.id.confirmPasswordEt, "changed12");
         app.click(R.id.continueChangeBtn);
         app.waitForScreen(MyProfileFragment.class);
         assertTrue(login(DEMO, "changed12").getResult());
+        // The old password no longer works once the new one is set.
+        assertFalse(login(DEMO, "demo1234").getResult());
     }
 
     @Test
